When time stamping is enabled on a transmit stream config, a time source parameter that exists but holds no text passes validation without any finding. The user believes the configuration is complete although no time source has been chosen. A blank value, meaning empty or only whitespace, should be reported under the same result id as a missing time source. The finding should point at the blank parameter, ask for a value and still offer to turn time stamping off, but must not offer to create the parameter again. Results for an absent time source stay as they are.

The check exists to make sure that a stream with time stamping switched on also says where its time comes from. Today, once `timeStampingEnabled.getValue()` is true, it fetches the time source as an `Optional` and only asks `!optTimeSource.isPresent()`. The comment above the fetch says so plainly: only absence is tested, so any value passes. An empty string is a value in that sense, and so is a string of spaces.

That gap matters more because of the action the check itself prefers. For an absent time source it offers `SACreateParameter`, which receives only a container and a definition reference, no value. Unless the definition supplies a default, the new parameter probably starts out without useful text. A user who accepts that action could then see the finding disappear while the stream still has no time source, which is exactly the state the check is meant to catch.

Two inputs show the difference. With the flag true and a time source of three spaces, `isPresent()` is true, the negated condition is false and nothing is reported now. With the new condition `timeSourceAbsent` is false, `isBlank` trims the value to an empty string and returns true, so one `TIME_SOURCE_MISSING` result goes out with the text "Enter a value for parameter Time Source". With the flag true and no time source at all, both versions report one result with the text "Create parameter Time Source", the flag as error object and creation as the preferred action.

I keep the existing result id for the blank case. From the user's side it is the same defect: time stamping is on and there is no time source. A separate id would need an addition to `EAvTpValidationResultIds` and would split one rule into two findings for anyone who filters by id. The message text is enough to tell the cases apart, and it has to differ, because telling someone to create a parameter that already exists would be misleading.

The error object should differ too. For an absent time source the flag is the only sensible target, since the missing parameter has no element. When the parameter is there but blank, it does have an element, and pointing at it takes the user to the field that needs filling. The tuple offers `getElement()` just as the flag's tuple does. I expect `addErrorObject` to accept the textual value as readily as the numerical one, since both are parameter values of the same model, but the compiler has to confirm that.

Solving actions need the most care. Simply widening the condition and leaving the rest alone would offer `SACreateParameter` for a parameter that already exists, which could put a second time source beside the blank one or fail. So creation stays limited to the absent case. For the blank case I set no preferred action at all. Promoting the switch-off to preferred is tempting, but a preferred action is probably the one taken when findings are solved in bulk, and silently disabling time stamping is not a fix anyone should get by default. It remains available as an ordinary alternative in both cases.

I also considered a separate branch with its own builder for the blank case. It would repeat the result id, the dependent descriptors, the switch-off action and the reporting call, and those copies could drift apart. One flow with a local `timeSourceAbsent` keeps the shared calls in one place and in their present order, and makes the three points where the cases differ easy to see: text, error object and preferred action.

For the test itself, a small private `isBlank` helper is enough. It treats null as blank, because a parameter without a value might surface as a tuple holding null; whether the traverser does that or returns an absent optional still has to be checked, and both outcomes lead to a finding. It relies on `trim()`, so ordinary spaces, tabs and line breaks count as blank, while exotic characters such as a non-breaking space do not. I go no further than that: judging whether a non-blank text is a usable time source is a different rule, and the comment should say that this check does not decide it.

Nothing changes for the code that registers the validator. `GeneratorPackage` constructs it with itself as the only argument, and the constructor is untouched. What does change for users is that a project with a blank time source and time stamping on, which passes this check today, will now get a finding. That is the intent.

Tests should pin down five situations: flag true with the parameter absent, with an empty string, with whitespace only and with a real text, and flag false with a blank parameter. The first should keep its text, error object and preferred creation. The two blank ones should give exactly one result that points at the time source, has no preferred action and offers the switch-off. The last two should give nothing, the final one because the flag guards the whole block.

@@ -1,9 +1,11 @@
 /*
  * Requires a time source on a transmit stream config whose time stamping switch is on. The
  * traverser path forks from the tx stream config to the enable flag and the time source, and
- * executeValidationForValidView reads both from that view. A true flag with no time source
- * produces one TIME_SOURCE_MISSING result. That result prefers creating the time source in the
- * same container and also offers to turn time stamping off.
+ * executeValidationForValidView reads both from that view. A true flag produces one
+ * TIME_SOURCE_MISSING result when the time source is absent or when it is present but blank.
+ * For an absent time source the result prefers creating it in the same container. For a blank
+ * one it points at the parameter, whose value has to be entered by hand. Both results also
+ * offer to turn time stamping off.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.time;
 
@@ -64,28 +66,53 @@
 
         if(timeStampingEnabled.getValue())
         {
-            // Only absence is tested, so any value the time source holds passes this check.
+            // An absent time source and a blank one are both reported. Any other text passes, as
+            // this check does not decide whether the value is a usable time source.
             Optional<IModelTuple<String, MITextualValue>> optTimeSource = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_SOURCE_DEFREF);
+            boolean timeSourceAbsent = !optTimeSource.isPresent();
 
-            if(!optTimeSource.isPresent())
+            if(timeSourceAbsent || isBlank(optTimeSource.get().getValue()))
             {
                 // Create result.
                 GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
                         EAvTpValidationResultIds.TIME_SOURCE_MISSING,
-                        "Create parameter Time Source");
+                        timeSourceAbsent ? "Create parameter Time Source" : "Enter a value for parameter Time Source");
 
-                // The enable flag is the error object because the missing time source has no
-                // element to point at. Its parent is the container that receives the new
-                // parameter.
-                messageBuilder.addErrorObject(timeStampingEnabled.getElement());
+                if(timeSourceAbsent)
+                {
+                    // The enable flag is the error object because the missing time source has no
+                    // element to point at. Its parent is the container that receives the new
+                    // parameter.
+                    messageBuilder.addErrorObject(timeStampingEnabled.getElement());
+                }
+                else
+                {
+                    // A blank time source does exist, so the result points at the parameter that
+                    // needs a value.
+                    messageBuilder.addErrorObject(optTimeSource.get().getElement());
+                }
                 messageBuilder.addDependentDescriptorList(modelLeafView.getGeneralCEs());
-                // Two solving actions are offered: creating the time source is preferred, and
-                // setting the flag to false is added as the alternative.
-                messageBuilder.setPreferredSolvingAction(new SACreateParameter(timeStampingEnabled.getElement().getParent(), AvTpDefRefs.AVTP_TX_TIME_SOURCE_DEFREF));
-                // Disabling the timestamping is also possible.
+                if(timeSourceAbsent)
+                {
+                    // Creating is only offered for an absent time source. A blank one already
+                    // exists, and its value is the user's choice, so it gets no preferred action.
+                    messageBuilder.setPreferredSolvingAction(new SACreateParameter(timeStampingEnabled.getElement().getParent(), AvTpDefRefs.AVTP_TX_TIME_SOURCE_DEFREF));
+                }
+                // Disabling the timestamping is possible in both cases, but never preferred.
                 messageBuilder.addSolvingAction(new SASetBoolean(timeStampingEnabled.getElement(), false));
                 this.getResultSink().reportValidationResult(messageBuilder.buildResult());
             }
         }
     }
+
+    /**
+     * Tells whether a time source value holds no text.
+     *
+     * @param value the value of the time source parameter, may be null
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
